The sign-up test only checks some of the form's refusals. It types first name, last name, email and password in one run before clicking again, so a wrong message or wrong focus for an empty last name, email or password goes unnoticed.

The country and city filters are only tried with text that matches. Nothing checks that text with no match empties the list, or that clearing the text brings every row back.

The birthday dialog is only confirmed, never cancelled, and single-digit months and days are never padded. These cases should be covered too.

The main test walks the form top to bottom. Each refused register click goes through assertRefused, which checks the latest toast, the focused field and that no service was started. Its own comment says "the refusals go down the form in order". Yet after the first-name refusal it types first name, last name, email and password together, and the next refusal it asserts is for confirm_password. The refusals for last_name, email and password are never triggered. If the form reported an empty last name with focus on the email field, or skipped the password check, the test would still pass. That gap is the first thing I want to close.

The fix follows the comment. Before each of those three fields is typed, one more assertRefused checks error_cannot_be_empty with focus on that field. With first name "Sita" typed and last name empty, today's test makes no click at all. The new one expects the cannot-be-empty toast and focus on R.id.last_name. The same holds for R.id.email once "Devi" is in, and for R.id.password once "sita@example.org" is in. I leave the confirm_password refusals and the mismatch case as they are. I only reword the comment to say that each empty field is refused in turn.

The filters are the second gap. The country list is opened, shown to hold five rows, and narrowed to one with "russ". The city list holds three rows and is narrowed to one with "mos". Both tries use text that matches something. Nothing checks that text with no match leaves zero rows, or that clearing the text restores the full list. A filter that kept its last narrowing, or ignored an empty string, would pass every current check.

I add a separate test for this rather than growing the main one. The main test is already long, and it ends in registration and sign-in. The filter behaviour needs none of that. Keeping it apart means a failure in the filter points at the filter and not at the whole sign-up.

In that test the country filter gets "zzz", which should leave zero rows, then an empty string, which should give back five. Then it gets "RUSS" in capitals. The main test's comment already says the country filter ignores case, based on lowercase "russ" finding Russia. Uppercase is the other half of that claim and costs one line. The remaining row is read through row(0) and must be "Russia", and picking it fills the country field.

For the city filter I do the same with "xyz" (zero rows) and an empty string (three rows), then "mos" down to "Moscow". I don't try uppercase for cities. Lowercase "mos" finding "Moscow" suggests the city filter is not case-sensitive either, but I'd rather not assert more about it than the main test already shows.

At the end of the filter test I check two things that should follow from only choosing places: no service has been started, and Me.isLogged() is still false. Both calls are already used in this class in the same form.

The birthday dialog is the third gap. The main test updates the date, presses the positive button, and expects "1990-05-17". The comment says month and day are padded. But 05 and 17 only show padding on the month; the day has two digits anyway. A cancel path is also never exercised.

My new birthday test first sets 1990-05-17 and confirms it, so the field holds a known value. That way I depend on neither the field's initial text nor the exact return type of host.text beyond what the main test already compares against a String literal. Then it reopens the dialog, moves the date to 2001-01-05 (month index 0, day 5), and presses BUTTON_NEGATIVE, the standard cancel button of DatePickerDialog. The field must still read "1990-05-17". Finally it opens the dialog once more, sets the same 2001 date, and confirms. The field must read "2001-01-05", which pins padding on both a one-digit month and a one-digit day.

To re-fetch the dialog after each click I use ShadowDialog.getLatestDialog. It returns the dialog just shown, so reusing the same local variable is safe.

The expression ((ListView) host.view(R.id.list)).getCount() appears several times already, and the new test would repeat it eight more times. I add a small private helper, rows(), next to row() and pick(). It builds a ListView the same way those helpers do, through the typed host.view, and returns getCount(). I switch the existing count checks in the main test to it as well, so the class reads one way throughout. The asserted numbers stay exactly 5, 1, 3 and 1, so no check becomes looser. The ListView import stays, because row() and pick() still use it.

Beside the count switch in the country section, I add assertEquals("Russia", row(0)) before pick(0). The city section already reads "Moscow" off the row before picking, while the country section only checked the field afterwards. Now both lists confirm the row's text before it is clicked, which also exercises the TextView cast in row() on the country adapter.

The class comment at the top describes what the tests drive. It mentions refused clicks and fields filled one at a time, the filterable lists, the date dialog and the taken-email test. I extend it to say that every empty field is refused in turn. I also add that a further test drives both filters through text with no match and cleared text, and that another cancels the birthday dialog and checks padding of single-digit dates. Otherwise it would no longer describe the class.

The taken-email test is untouched. It calls onRegisterUser directly and has nothing to do with these gaps. Every new call is already used in this class or is plain Robolectric or Android: updateDate, getButton, performClick, ShadowDialog.getLatestDialog, peekNextStartedService and Me.isLogged. So no new imports are needed.

@@ -4,7 +4,9 @@
  * time until the click goes through. Country and city come from filterable lists, and the city
  * opens only once a country is set; the birthday comes from a date dialog. A second test hands an
  * already registered email straight to the activity's handler and checks that the form stays open
- * with nobody signed in.
+ * with nobody signed in. Every empty field is refused in turn before it is typed. A further test
+ * drives both filters through text that matches nothing and through cleared text, and another
+ * cancels the birthday dialog and checks that single-digit months and days are padded.
  */
 package net.fendevo.app;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Counts the rows the list shows now, after any filter tied to its input has acted.
+     */
+    private int rows() {
+        ListView list = host.view(R.id.list);
+        return list.getCount();
+    }
+
+    /**
      * Clicks by position with no view and an id of 0; only the position carries the choice to the
      * list's item-click listener.
      */
@@ -84,12 +94,15 @@
         host.click(R.id.sign_up);
         assertTrue(host.activity.get().mCurrentFragment instanceof RegisterFragment);
 
-        // The refusals go down the form in order: the empty first name fails first, and once
-        // names, email and password are typed the empty confirmation is next.
+        // The refusals go down the form in order: each empty field is refused in turn, with focus
+        // on it, until names, email and password are typed and the empty confirmation is next.
         assertRefused(R.string.error_cannot_be_empty, R.id.first_name);
         type(R.id.first_name, "Sita");
+        assertRefused(R.string.error_cannot_be_empty, R.id.last_name);
         type(R.id.last_name, "Devi");
+        assertRefused(R.string.error_cannot_be_empty, R.id.email);
         type(R.id.email, "sita@example.org");
+        assertRefused(R.string.error_cannot_be_empty, R.id.password);
         type(R.id.password, "secret");
         assertRefused(R.string.error_cannot_be_empty, R.id.confirm_password);
         type(R.id.confirm_password, "other");
@@ -102,11 +115,12 @@
         assertFalse(host.view(R.id.city).isEnabled());
 
         host.click(R.id.country);
-        assertEquals(5, ((ListView) host.view(R.id.list)).getCount());
+        assertEquals(5, rows());
         // Lowercase "russ" still leaves Russia, so the country filter ignores case; five rows
         // shrink to one.
         type(R.id.input_country, "russ");
-        assertEquals(1, ((ListView) host.view(R.id.list)).getCount());
+        assertEquals(1, rows());
+        assertEquals("Russia", row(0));
         pick(0);
         assertEquals("Russia", host.text(R.id.country));
         assertTrue(host.view(R.id.city).isEnabled());
@@ -114,9 +128,9 @@
 
         host.click(R.id.city);
         // Russia offers three cities, and "mos" narrows them to Moscow alone.
-        assertEquals(3, ((ListView) host.view(R.id.list)).getCount());
+        assertEquals(3, rows());
         type(R.id.filter, "mos");
-        assertEquals(1, ((ListView) host.view(R.id.list)).getCount());
+        assertEquals(1, rows());
         assertEquals("Moscow", row(0));
         pick(0);
         assertEquals("Moscow", host.text(R.id.city));
@@ -141,6 +155,72 @@
     }
 
     @Test
+    public void countryAndCityFiltersNarrowAndWiden() {
+        host.launch();
+        host.click(R.id.sign_up);
+
+        host.click(R.id.country);
+        assertEquals(5, rows());
+        // Text that no country contains empties the list, and clearing it brings all five back.
+        type(R.id.input_country, "zzz");
+        assertEquals(0, rows());
+        type(R.id.input_country, "");
+        assertEquals(5, rows());
+        // Uppercase narrows just as lowercase does, since the country filter ignores case.
+        type(R.id.input_country, "RUSS");
+        assertEquals(1, rows());
+        assertEquals("Russia", row(0));
+        pick(0);
+        assertEquals("Russia", host.text(R.id.country));
+
+        host.click(R.id.city);
+        assertEquals(3, rows());
+        // The city filter empties and refills the same way before "mos" leaves Moscow alone.
+        type(R.id.filter, "xyz");
+        assertEquals(0, rows());
+        type(R.id.filter, "");
+        assertEquals(3, rows());
+        type(R.id.filter, "mos");
+        assertEquals(1, rows());
+        assertEquals("Moscow", row(0));
+        pick(0);
+        assertEquals("Moscow", host.text(R.id.city));
+
+        // Choosing places registers nobody.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(Me.isLogged());
+    }
+
+    @Test
+    public void cancelledBirthdayKeepsTheDateAndSingleDigitsArePadded() {
+        host.launch();
+        host.click(R.id.sign_up);
+
+        host.click(R.id.birthday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1990, 4, 17);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertEquals("1990-05-17", host.text(R.id.birthday));
+
+        // A date moved in the dialog but cancelled leaves the field as it was.
+        host.click(R.id.birthday);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2001, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertEquals("1990-05-17", host.text(R.id.birthday));
+
+        // Month 0 is January; both the month and the day get a leading zero.
+        host.click(R.id.birthday);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2001, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertEquals("2001-01-05", host.text(R.id.birthday));
+    }
+
+    @Test
     public void takenEmailShowsThePortalsError() {
         // The address is registered first so that the second sign-up with it is refused by the
         // portal.
